The section-button loops in the level screen tests fail with bare messages such as "expected:<false> but was:<true>", or with a NullPointerException when a click starts nothing. Failures should name the section button and what was being checked, so a broken button can be found at once.

Both tests walk SECTION_BUTTONS in a loop and use unlabelled assertEquals calls. In showsTheStoredLevelWithItsOpenSections, each of the nine buttons gets the same two checks: whether it is clickable and whether it has a label. If one fails, JUnit reports only the expected and actual booleans, so the reader cannot tell which of the nine buttons broke. In anEarlierLevelShowsItsRecordsAndOpensItsSections, the loop clicks each button and reads getNextStartedActivity(). If a click starts nothing, that returns null and the next line throws a NullPointerException at next.getComponent(). That points at the test, not at the section that failed.

The fix belongs in the assertions. I build a short "section button N" prefix from the loop index and pass it as the message of each check. For the null case I assert first with assertTrue(message, next != null). assertTrue is already imported, so no new import is needed, which I would need for assertNotNull. For the label check, the message also includes the button's actual text, so a stray label on a locked button shows up in the report. Splitting the loops into separate test methods per section would also locate failures, but it would repeat the setup nine times and change how the tests are organised. Messages fix the diagnostic gap without that.

No check is loosened. Every condition and expected value stays as it is, and only a message argument and one explicit null check are added. The null check makes a silent click fail with a clear assertion instead of a crash. It passes whenever the current test passes.

Example: if section 4 became clickable at section progress 3, the failure today reads "expected:<false> but was:<true>". With this change it reads "section button 4 of 9 clickable expected:<false> but was:<true>". If clicking the marathon button started no activity, the test today ends in a NullPointerException. It now fails with "section button 9 started no activity".

@@ -68,8 +68,10 @@
             Button button = (Button) screen.findViewById(SECTION_BUTTONS[i]);
             // Section progress 3 opens the first three buttons. Only those are clickable and
             // labelled; the rest are blank.
-            assertEquals(i < 3, button.isClickable());
-            assertEquals(i < 3, button.getText().length() > 0);
+            String which = "section button " + (i + 1) + " of " + SECTION_BUTTONS.length;
+            assertEquals(which + " clickable", i < 3, button.isClickable());
+            assertEquals(which + " labelled, text \"" + button.getText() + "\"",
+                    i < 3, button.getText().length() > 0);
         }
         Button open = (Button) screen.findViewById(R.id.section1btn);
         assertEquals("I", open.getText().toString());
@@ -92,12 +94,15 @@
 
         // Sections I to VIII are 1 to 8 and the marathon is 9.
         for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            String which = "section button " + (i + 1);
             screen.findViewById(SECTION_BUTTONS[i]).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(PreGameDialog.class.getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("Selected Operation", 0));
-            assertEquals(1, next.getIntExtra("Selected Level", 0));
-            assertEquals(i + 1, next.getIntExtra("Selected Section", 0));
+            assertTrue(which + " started no activity", next != null);
+            assertEquals(which + " target activity",
+                    PreGameDialog.class.getName(), next.getComponent().getClassName());
+            assertEquals(which + " operation extra", 1, next.getIntExtra("Selected Operation", 0));
+            assertEquals(which + " level extra", 1, next.getIntExtra("Selected Level", 0));
+            assertEquals(which + " section extra", i + 1, next.getIntExtra("Selected Section", 0));
         }
     }
 
